A coroutine awaiting a mutation cannot be abandoned: cancelling it leaves the request running, and the caller stays suspended until the server answers. Callers should be able to choose, per mutation, that cancellation aborts the request. Mutations must run to completion unless the caller asks otherwise.

Today `executeMutation` stores the session and then waits inside a plain `suspendCoroutine`. That builder ignores cancellation, and nothing keeps a handle on the Apollo call, so nobody can call `cancel()` on it. If a screen cancels its scope 200 ms after sending a mutation and the server takes 3 s to reply, the coroutine stays suspended for the full 3 s. That is a sensible default for a write that must go through, but it is wasteful for one the caller no longer wants, such as an upload the user has backed out of.

I want this to be a choice per call, so `executeMutation` gets a trailing `cancelInFlight` parameter that defaults to `false`. Switching every mutation to `suspendCancellableCoroutine` would be shorter, but it would silently start aborting writes that callers may rely on finishing. With the default, the function still awaits through `suspendCoroutine`, so a call that passes only the mutation and session behaves as it does now. With `true`, the same 200 ms cancellation cancels the Apollo call and the await ends with a `CancellationException` right away, without waiting for the 3 s reply.

There are two edge cases. Cancelling aborts only the client side: the server may already have received and applied the mutation, so the comment on the function has to say that cancellation is no rollback. Also, Apollo may still report the cancelled call through `ApolloCallback`. That is harmless, because a `CancellableContinuation` that has already been cancelled ignores a late resume. The call has to be created before the two branches so that both can use it, and the cancellation hook has to be registered before `enqueue`. I also state the rule in the header comment, since that is where a reader learns how calls are awaited.

A test should hold back the server's reply and cancel the awaiting job. With `cancelInFlight = true`, the job should complete promptly and the Apollo call should be cancelled. With the default, the job should complete only once the reply arrives. An uncancelled mutation should return the same data with either value.

@@ -5,7 +5,8 @@
  * ApolloCallback resumes the continuation. Transport failures go through onFailure, where HTTP
  * errors are logged and 4xx bodies are decoded into API-specific exceptions. GraphQL errors in a
  * delivered response go through mapErrors, and the first mapped exception is thrown. ApiClient and
- * AuthClient subclass it and share the companion interceptors.
+ * AuthClient subclass it and share the companion interceptors. Cancelling the awaiting coroutine
+ * cancels an in-flight query, but a mutation only if the caller asked for that.
  */
 package com.welbeto.data.graphql
 
@@ -106,12 +107,26 @@
         }
     }
 
-    suspend fun <D : Operation.Data, T, V : Operation.Variables> executeMutation(mutation: Mutation<D, T, V>, session: Session?):T {
+    /**
+     * By default a mutation runs to completion even if the awaiting coroutine is cancelled. Set
+     * cancelInFlight to abort the request on cancellation instead. This is no rollback: the server
+     * may already have applied the mutation.
+     */
+    suspend fun <D : Operation.Data, T, V : Operation.Variables> executeMutation(mutation: Mutation<D, T, V>, session: Session?, cancelInFlight: Boolean = false):T {
         this.session = session
+        val apolloCall = apolloClient.mutate(mutation)
+        if (cancelInFlight) {
+            return suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation {
+                    apolloCall.cancel()
+                }
+                apolloCall.enqueue(ApolloCallback(continuation))
+            }
+        }
         // Uses a plain suspendCoroutine with no cancellation hook, so cancelling the coroutine
         // leaves the Apollo mutation running until its callback fires.
         return suspendCoroutine { continuation ->
-            apolloClient.mutate(mutation).enqueue(ApolloCallback(continuation))
+            apolloCall.enqueue(ApolloCallback(continuation))
         }
     }
 
